The complaint tests share the stub's complaint table, but only the reply test puts it back, and it does so with its own try/finally. The new-complaint test leaves a sent row for user 2001, and the long-text test leaves two extra rows for user 3001. Any later test that uses those users sees leftover rows, and results depend on test order. Every test should start from the same table whatever earlier tests did. The new-complaint path needs a case for two complaints in a row from the same user, and the clean-up itself needs a check.

Today setUp only calls Stub.Start() and clears Tools.preference. The header comment says the complaint table is shared between tests. So nothing resets it between methods. The one place that tidies up is detailAndReplyToIt. It fetches the table with Stub.server.data.Table("complaints") and runs its assertions inside a try. In finally it calls rows.removeIf on rows whose sid is "1". That covers the reply it sends and nothing else.

Two other tests change the table and never undo it. newComplaintNeedsTextAndUserDetails sends a complaint as user 2001. It opens with assertEquals(0, sorunlar.filterData.size()), so it depends on that user having no rows. After it runs, the table holds one row with uid 2001 and ad "Ali". longTextIsCutAt100Characters adds two copies of rows.get(1), with uid 3001 and ids 1050 and 1000, and leaves both. Take any second test that opens user 2001 and expects an empty list. If it runs before the new-complaint test it passes. If it runs after, it sees one row and fails. The same holds for user 3001 and for any test that counts the whole table. JUnit gives no ordering promise, so that kind of breakage would come and go.

The obvious local fix is another try/finally with removeIf in each test that writes. That repeats the reply test's pattern, and each test needs its own predicate for finding "its" rows. For a sent complaint the predicate is weak. The new row's id comes from the stub, and its sid is "". A removeIf on sid "" would also wipe the original rows that have an empty sid. Rows could also be changed in place, not only added, and removeIf cannot undo that.

So I take a snapshot in setUp and restore it in an @After method. After Stub.Start() I keep the list from Table("complaints") in a field table. I deep-copy every row into saved as a new LinkedHashMap. A restore method named Restore, in the capitalised style of Open, Loaded and Click, clears table and adds a fresh copy of each saved row back. Copying again on the way back keeps saved untouched, so Restore can safely run twice. That happens in the new check below, which calls it by hand and then lets @After call it again. The existing code already changes the table in place with add and removeIf. So clear and add on the same list object is within what the stub's list supports. Refilling the same object also means a table reference the stub holds keeps seeing the restored rows. This needs the new import org.junit.After. ArrayList and LinkedHashMap are imported already.

With that in place, the try/finally in detailAndReplyToIt goes away. Its three assertions stay, now at the top level of the test, and none is loosened. I add one check there: after the reply, table.size() equals saved.size() + 1. That pins down that sending a reply adds exactly one row to the stub. The old removeIf hid that, since it would also have removed several rows. The local rows variable in that test goes too. The one in the long-text test stays, because it still needs the list to add its rows. Its comment about not changing the template row is still true.

The header comment currently says the reply test removes its row in finally. I reword that sentence: setUp copies the table and Restore puts the copy back after every test. The rest of the header, about Open, Next, Back and Send, is unchanged.

Next I want a case for a user who sends two new complaints one after another. Every test so far sends at most one form per list. Opening an empty form takes three steps: click tag "1" on the list, check the next started activity with Next, and wait for the Konu spinner to reach 4 items and Birim to reach 3. The new-complaint test spells all three out. I move them into a small NewForm helper that returns the form. The new-complaint test then uses the helper. It still sets Global.App_Sorun_Id to "7" first and still takes the konu spinner for its later setSelection(2). The wait condition is the same conjunction as before, and every later assertion in that test stays.

The new test opens user 2001 and asserts zero rows. That assertion is only reliable because of Restore, whichever of the two 2001 tests runs first. It fills in the user details with User(). Then it sends two forms in a loop with the texts "Birinci sorun." and "İkinci sorun.". Each form gets the same spinner choices as the existing test, Konu 2 and Birim 1. After each Send the list size goes up by one, first to 1 and then to 2. Send already waits for isFinishing, asserts App_Sorun_Function is "EDIT", calls Back and waits for the reload. Because Back uses the intent from the most recent Next, and each Send follows its own NewForm, the pairing rule in the header holds.

I do not assert which of the two rows comes first. Both are created within moments of each other, and the visible code does not tell me how the list breaks a tie between equal dates. Instead, each row must have title "Durak bakımı", sid "", and a detail that starts with "Raylı Sistemler Dairesi\n\n". Those values are the ones the existing test shows for the same spinner choices. The two details joined together must contain both texts, and the two ids must differ. Finally the table must hold saved.size() + 2 rows, which shows the second send did not replace the first.

For example, under the present lines, running this new test after newComplaintNeedsTextAndUserDetails would fail at the first assertion. filterData.size() would be 1, left over from the earlier "Durakta ışık yok." row. With Restore, it is 0 in either order. After the first send it is 1, and after the second it is 2.

The clean-up itself deserves a check, since every other test now depends on it quietly. The new test copies table.get(1), gives it uid 4001 and id 4001, and adds it. It overwrites the "sorun" value of table.get(0) with "değişti" after remembering the old value. Then it opens user 4001 and expects one row, the same way the long-text test sees its added rows for 3001. It calls Restore() by hand and asserts three things: the table is back to saved.size() rows, row 0's "sorun" equals the remembered value, and a fresh Open("4001") lists zero rows. The second assertion is the case removeIf could never undo. The last ties the restore to what the activity actually loads, not only to the list in memory.

A few edge cases. The long-text test adds its rows before calling Open. That still works, since setUp has already taken the snapshot and Restore removes the two rows afterwards. If the stub hands back a new list after each Stub.Start(), the snapshot is simply taken from that list and restoring it is harmless. The test also stays correct if Stub.Start() starts resetting the table itself.

@@ -4,7 +4,8 @@
  * dialog to close. Next records the intent it checks in `started`, so Back can send result 90 to
  * the list through that intent; Back must follow the Next that opened the same child. Send submits
  * a form and waits for the list to reload. The stub's complaint table is shared between tests, so
- * the test that adds a reply removes it in finally.
+ * setUp copies its rows and Restore puts the copy back after every test, whatever the test added or
+ * changed.
  */
 package com.dorvolin.android;
 
@@ -27,6 +28,7 @@
 import com.dorvolin.android.lib.Colors;
 import com.dorvolin.android.lib.Tools;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +47,32 @@
 
 	Sorunlar sorunlar;
 
+	/** The stub's complaint table and a copy of its rows taken before each test. */
+	List<Map<String, String>> table;
+	List<Map<String, String>> saved;
+
 	@Before
 	public void setUp() throws Exception {
 		Stub.Start();
 		Tools.preference = null;
+		table = Stub.server.data.Table("complaints");
+		// Each row is copied, so changes to a row's values are undone too, not only added rows.
+		saved = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : table) {
+			saved.add(new LinkedHashMap<String, String>(row));
+		}
+	}
+
+	/**
+	 * Puts the table back as setUp found it, so rows that one test adds, such as a sent complaint or a
+	 * reply, are not seen by the next. The saved rows are copied again, so it may run more than once.
+	 */
+	@After
+	public void Restore() {
+		table.clear();
+		for (Map<String, String> row : saved) {
+			table.add(new LinkedHashMap<String, String>(row));
+		}
 	}
 
 	void Open(String uid) {
@@ -128,6 +152,14 @@
 		assertEquals("EDIT", Global.App_Sorun_Function);
 		Back(form);
 		Loaded(sorunlar);
+		return form;
+	}
+
+	/** Opens an empty form from the list and waits for both spinners to be filled from the stub. */
+	SorunBildir NewForm() {
+		Click(sorunlar, "1");
+		SorunBildir form = Next(sorunlar, SorunBildir.class);
+		assertTrue(Stub.Until(() -> ((Spinner) form.findViewById(R.id.Konu)).getCount() == 4 && ((Spinner) form.findViewById(R.id.Birim)).getCount() == 3));
 		return form;
 	}
 
@@ -157,16 +189,12 @@
 		assertEquals(sorun.getString(R.string.textCevapYaz), Text(reply, R.id.Baslik));
 		((EditText) reply.findViewById(R.id.Sorun)).setText("Hâlâ geç geliyor.");
 		Send(reply);
-		List<Map<String, String>> rows = Stub.server.data.Table("complaints");
-		try {
-			assertEquals(3, sorunlar.filterData.size());
-			// The reply is the newest row, and its sid "1" ties it to the complaint it answers.
-			assertEquals("1", sorunlar.filterData.get(0).get("sid"));
-			assertTrue(sorunlar.filterData.get(0).get("detail").contains("Hâlâ geç geliyor."));
-		} finally {
-			// Removed in finally so the other tests see the table as it was.
-			rows.removeIf(row -> row.get("sid").equals("1"));
-		}
+		assertEquals(3, sorunlar.filterData.size());
+		// The reply is the newest row, and its sid "1" ties it to the complaint it answers.
+		assertEquals("1", sorunlar.filterData.get(0).get("sid"));
+		assertTrue(sorunlar.filterData.get(0).get("detail").contains("Hâlâ geç geliyor."));
+		// The reply adds exactly one row to the stub; Restore removes it after the test.
+		assertEquals(saved.size() + 1, table.size());
 	}
 
 	@Test
@@ -176,10 +204,8 @@
 		// Set beforehand to show that a new complaint does not take a leftover id: its sid is ""
 		// below.
 		Global.App_Sorun_Id = "7";
-		Click(sorunlar, "1");
-		SorunBildir form = Next(sorunlar, SorunBildir.class);
+		SorunBildir form = NewForm();
 		Spinner konu = form.findViewById(R.id.Konu);
-		assertTrue(Stub.Until(() -> konu.getCount() == 4 && ((Spinner) form.findViewById(R.id.Birim)).getCount() == 3));
 		int sent = form.httpActionId;
 		Click(form, "1");
 		assertEquals(form.getString(R.string.messageSorunuYaziniz), ShadowToast.getTextOfLatestToast());
@@ -202,6 +228,56 @@
 		assertTrue(row.get("detail").startsWith("Raylı Sistemler Dairesi\n\nDurakta ışık yok.\n\n"));
 		assertEquals("", row.get("sid"));
 		assertEquals("Ali", Stub.server.data.Find("complaints", "id", row.get("id")).get("ad"));
+	}
+
+	@Test
+	public void twoNewComplaintsFromOneUserAreBothListed() {
+		Open("2001");
+		// The user has no rows whichever test runs first, because Restore removes the complaint
+		// that the test above sends for the same user.
+		assertEquals(0, sorunlar.filterData.size());
+		User();
+		int count = 0;
+		for (String text : new String[] { "Birinci sorun.", "İkinci sorun." }) {
+			SorunBildir form = NewForm();
+			((EditText) form.findViewById(R.id.Sorun)).setText(text);
+			((Spinner) form.findViewById(R.id.Konu)).setSelection(2);
+			((Spinner) form.findViewById(R.id.Birim)).setSelection(1);
+			Send(form);
+			count++;
+			// Each send adds one row and leaves the earlier one in the list.
+			assertEquals(count, sorunlar.filterData.size());
+		}
+		// The two rows may share a date, so their order is not checked, only their content.
+		String details = "";
+		for (Map<String, String> row : sorunlar.filterData) {
+			assertEquals("Durak bakımı", row.get("title"));
+			assertEquals("", row.get("sid"));
+			assertTrue(row.get("detail").startsWith("Raylı Sistemler Dairesi\n\n"));
+			details += row.get("detail");
+		}
+		assertTrue(details.contains("Birinci sorun."));
+		assertTrue(details.contains("İkinci sorun."));
+		assertFalse(sorunlar.filterData.get(0).get("id").equals(sorunlar.filterData.get(1).get("id")));
+		assertEquals(saved.size() + 2, table.size());
+	}
+
+	@Test
+	public void restoreRemovesAddedRowsAndUndoesChangedValues() {
+		Map<String, String> row = new LinkedHashMap<String, String>(table.get(1));
+		row.put("id", "4001");
+		row.put("uid", "4001");
+		table.add(row);
+		String text = table.get(0).get("sorun");
+		table.get(0).put("sorun", "değişti");
+		Open("4001");
+		assertEquals(1, sorunlar.filterData.size());
+		Restore();
+		assertEquals(saved.size(), table.size());
+		assertEquals(text, table.get(0).get("sorun"));
+		// The list loaded after the restore no longer shows the added row.
+		Open("4001");
+		assertEquals(0, sorunlar.filterData.size());
 	}
 
 	@Test
